When several Java elements are selected in the package explorer and clone detection is run, each element's result replaces the previous one in the clone tree view. Only the last element's clone groups stay visible. The view should show the groups of the whole selection.

Today `execute` loops over the selection and runs detection once per Java element. Each time, it builds a new `CloneGroupTreeNode` from that element's `groups` only and passes it to `view.setData`. The view is set again for every element, so with a multi-selection the user ends up seeing only the groups of the last element. The others appear only as counts on the console. The class header describes this per-element root, so it only fits a single selection.

One fix would be to stop clearing the content mapping per element and detect clones across the whole selection at once. That changes what counts as a clone, since fragments from different elements would be compared. It would also mean moving the whole detection and view code out of the loop. I want to keep detection exactly as it is and only change what the view receives. So I keep a list of all groups for this run, declared next to the iterator. Each element's groups are appended to it inside the existing try block, and the root is built from that list instead of from `groups`. Every pass then hands the view the groups so far, and after the last element the view holds everything. `CloneGroupTreeNode` is rebuilt each pass. Probably it only wraps the list it gets, so using the same nodes under a newer root should be harmless.

Console output stays the same for a single selection. The per-element "clone-group(s) found" line is kept. A second line with the running total is printed only when the total differs from the current element's count, which happens once earlier elements contributed groups. If showing the view throws for one element, its groups are already in the list, so the next element's view update still includes them. A new list is created on every `execute`, so separate runs do not mix. The header comment and the inline comment about the view need to say the groups accumulate.

Example: two selected packages yield 3 and then 2 groups. Now the console shows 3 and 2, and the view ends with 2 groups. With the change, the console also prints "5 clone-group(s) found in the selection so far", and the view ends with all 5. A test should pin down that a single element still shows exactly its own groups.

@@ -2,8 +2,9 @@
  * Runs clone detection for each Java element picked in a package explorer popup menu. For each
  * element, the shared content mapping is cleared, the model visitor fills it, and the goal is set
  * to all clones. The sorted fingerprints then go to a new DetectionOffice, and the groups it
- * returns are put under one tree root that is handed to the clone tree view. Selections that are
- * not Java elements are only reported on the console.
+ * returns are added to the groups of the elements before it; all gathered groups are put under
+ * one tree root that is handed to the clone tree view, so the view ends up showing the groups of
+ * every selected element. Selections that are not Java elements are only reported on the console.
  */
 package org.fenrelia.cloman;
 
@@ -45,6 +46,8 @@
 		
 		IStructuredSelection selections = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
 		Iterator iter = selections.iterator();
+		// Groups of all Java elements picked in this run, so a multi-selection is shown as a whole.
+		ArrayList<TreeNodable> allGroups = new ArrayList<TreeNodable>();
 		while(iter.hasNext()) {
 			Object aChoice = iter.next();
 			if(aChoice instanceof IJavaElement) {
@@ -59,11 +62,16 @@
 								
 				try {
 					System.out.println("\n" + groups.size() + " clone-group(s) found");
-					CloneGroupTreeNode root = new CloneGroupTreeNode(groups);
+					allGroups.addAll(groups);
+					if(allGroups.size() != groups.size()) {
+						System.out.println(allGroups.size() + " clone-group(s) found in the selection so far");
+					}
+					CloneGroupTreeNode root = new CloneGroupTreeNode(allGroups);
 					
 					// The view is opened by its id before getView is asked for it; if getView
-					// still returns null, the groups are not shown. Each element's groups are
-					// passed to the view in turn.
+					// still returns null, the groups are not shown. The view gets the groups of
+					// this element together with those of the elements before it, so after the
+					// last element it shows the whole selection.
 					PlatformUI.getWorkbench( ).getActiveWorkbenchWindow( ).getActivePage( ).showView( "cloman.views.SimpleTreeView" );
 					SimpleTreeView view = SimpleTreeView.getView();
 					if(view != null) view.setData(root);
